When a second push message reaches a notification screen that is already open, the screen switches to it. If Android then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen is built again from the intent that first started it, so the user is back on the older message. For a message that asks the user to act, that is misleading. A recreated screen should show the message it was showing before, together with the extras that were last delivered. A fresh start should behave as it does today.

The screen has two ways in: onCreate and onNewIntent, both of which end in handleIntent. That method passes the extras to loadExtras and, when there is a message, inflates the layout from getLayoutId() and calls initViewModels. Everything the screen knows is therefore rebuilt from whichever intent is handed over. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The trouble is in the argument onCreate chooses. It always calls handleIntent(getIntent()), and on Android getIntent() keeps returning the intent that started the activity unless something calls setIntent. A later delivery updates the fields of the running instance, but those fields die with it. The next instance starts from the first intent again, and the newer message is gone without any sign.

Take an example. The activity starts with an intent whose "content" extra is message A, then message B is delivered through onNewIntent, and the device is rotated. Today the new instance reads getIntent(), finds A and shows A, although B was on screen a moment earlier. With the new behaviour the saved state holds B and B's extras, so onCreate restores B, hands those extras to loadExtras, and binds the layout for B.

A second example covers the ordinary case. The activity starts with A and is rotated with nothing delivered in between. Today A is read from the intent again and shown. Afterwards A comes out of the saved state with the same extras and goes through the same loadExtras and binding steps, so the user sees no difference. On a first launch savedInstanceState is null, the restore step reports that it has nothing, and handleIntent(getIntent()) runs as before.

The obvious shorter fix is to call setIntent when a new intent arrives. I decide against it for two reasons. It changes what getIntent() returns to every subclass and to the base activity, which some of them may rely on. It is also tied to the Activity object, so as far as I know it helps with a rotation but not when the process has been killed and the system starts the activity again from its own record. Saved instance state covers both situations and stays private to this class.

What has to be saved is the message and the extras, not the message alone. PSD2PaymentValidationActivity extends this class and overrides loadExtras, calling super first, so it probably fills its own data from the bundle there. If I restored only the message, that subclass would have B with no data behind it. Saving dataMap instead would be weaker, because a subclass can keep values from the bundle in fields of its own that I know nothing about. Replaying the bundle through loadExtras lets each subclass rebuild itself the way it already does.

The message and the extras also have to be stored separately. A delivery can probably carry extras without a usable "content" message, in which case the earlier message stays on screen with newer data. Rebuilding the message from the last extras would then find nothing. I record the bundle only where loadExtras is called, under the existing null check, so an intent without extras leaves the remembered bundle as it was. The cost is that the message is usually written twice, once alone and once inside the extras, which is acceptable for something as small as a push message.

Two typing details need care. The notification field is declared as PushMessage, so I cast it to Serializable when writing it; handleIntent takes it from the intent as a serializable extra, so the cast should hold. On the way back, the nested bundle can contain the app's own classes, and once it has been through a parcel it needs a class loader that knows them. I set the activity's class loader on it before loadExtras sees it. The restored object also gets an instanceof check, so a state without a usable message falls back to the intent.

Both paths need the same last step, which is inflating the layout and calling initViewModels. I move that pair into one private method so that a restored screen and a freshly delivered one cannot drift apart. The failure branch stays inside handleIntent, because it reports the intent's data string and restoring has no failure of that kind: without a message it simply returns false. The class comment says handleIntent runs from both entry points, which would no longer always be true of onCreate, so it has to be reworded.

onSaveInstanceState calls super first and writes our two entries only when there is a message. The keys carry a prefix of their own, so that they are unlikely to clash with anything a subclass or the base activity saves. Subclasses need no change: they still receive loadExtras before initViewModels, in the same order. initViewModels already runs on every recreation today, so any work a subclass starts there is not started more often than before.

A test should start the activity with A, deliver B, recreate it and check that the message is B and that loadExtras received B's extras. A second should recreate after A alone and expect A. A third should deliver extras without a message and check that recreation gives A with those newer extras, since that is the case a single saved bundle would get wrong. It is also worth recreating twice in a row, which proves that the remembered extras are set again on restore and not only when an intent is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a push-notification screen built from the intent that started the activity or was
- * delivered to it again. handleIntent runs from both onCreate and onNewIntent. It takes a
- * PushMessage from the "content" extra and passes all extras to loadExtras. It then either
- * inflates the layout and calls initViewModels, or records an exception and finishes. Subclasses
- * supply the layout and extend loadExtras and initViewModels.
+ * delivered to it again. handleIntent runs from onNewIntent, and from onCreate unless a saved
+ * message is restored. It takes a PushMessage from the "content" extra and passes all extras to
+ * loadExtras. It then either inflates the layout and calls initViewModels, or records an
+ * exception and finishes. The current message and the last extras are kept in the saved instance
+ * state, so a recreated activity shows the message it showed before. Subclasses supply the layout
+ * and extend loadExtras and initViewModels.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
@@ -24,6 +26,12 @@
 
 public class ShowNotificationActivity extends BaseActivity {
 
+    private static final String STATE_NOTIFICATION = "showNotification.message";
+    private static final String STATE_EXTRAS = "showNotification.extras";
+
+    // Last extras passed to loadExtras, kept so that they can be loaded again after a recreation.
+    private Bundle notificationExtras = null;
+
     protected PushMessage notification = null;
     protected TreeMap<String, String> dataMap = null;
     protected ViewDataBinding binding = null;
@@ -39,14 +47,13 @@
 
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                notificationExtras = extras;
                 loadExtras(extras);
             }
         }
 
         if(notification != null) {
-            // The layout comes from getLayoutId(), which subclasses can override.
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
-            initViewModels();
+            bindNotification();
         } else {
             // The exception records the intent's data string, and the screen closes without
             // showing anything.
@@ -54,6 +61,33 @@
                     new Exception("No se pudo generar la notificaci\u00f3n. El mensaje recibido no es correcto: "+intent.getDataString()));
             finish();
         }
+    }
+
+    private void bindNotification() {
+        // The layout comes from getLayoutId(), which subclasses can override.
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        initViewModels();
+    }
+
+    // Shows again the message saved by onSaveInstanceState. Returns false when there is none, and
+    // then the intent has to be used.
+    private boolean restoreNotification(Bundle savedState) {
+        Serializable object = savedState != null ? savedState.getSerializable(STATE_NOTIFICATION) : null;
+        if (!(object instanceof PushMessage)) {
+            return false;
+        }
+        notification = (PushMessage) object;
+
+        Bundle extras = savedState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            // The extras can hold classes of the app, which need its class loader.
+            extras.setClassLoader(getClassLoader());
+            notificationExtras = extras;
+            loadExtras(extras);
+        }
+
+        bindNotification();
+        return true;
     }
 
     protected void initViewModels () {
@@ -87,7 +121,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // getIntent() can be older than the message last shown, so the saved one goes first.
+        if (!restoreNotification(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification != null) {
+            // The message arrives as a serializable extra, so it can be saved the same way.
+            outState.putSerializable(STATE_NOTIFICATION, (Serializable) notification);
+            outState.putBundle(STATE_EXTRAS, notificationExtras);
+        }
     }
 
     @Override
